When a line cannot be shortened in front of an obstacle, `shortenLineToAvoidCollisions` fails with the bare message "the length must be greater than 0". That message does not say which line was being routed, which device or connection segment blocked it, where the overlap was, or what length the cut would have left. Successful shortenings leave no trace at all, so odd routing cannot be followed afterwards. Failures should name the line, the obstacle, the overlap and the resulting length. Each shortening should be traceable through standard logging. The exception type and its leading text must stay as they are.

Today `shortenLineToAvoidCollisions` walks the given devices and then the given segments. For each obstacle it asks for the overlapping part of this line and, if there is one, works out how far the line may reach. There are four cases, horizontal or vertical times prefix 1 or -1, and the result goes straight into `setLength`. The same four-case block is written twice, once in the device loop and once in the segment loop. In both places the only protection against a cut that leaves nothing is the guard in `setLength`, which throws an `IllegalArgumentException` with the fixed text "the length must be greater than 0".

That is the diagnostic gap. By the time `setLength` throws, the caller has lost everything useful. The message does not say which line this was, and the line is mutable and may already have been shortened by earlier obstacles in the same call. It does not say which obstacle caused the failure, where the overlap started or ended, or what negative or zero length the arithmetic produced. The caller in the free-space code builds the line from a point, a length and a direction, and then only reads `getLength()` back. When the call blows up there, nothing connects the failure to a concrete device or segment.

The second part is that successful cuts are silent. Each later check sees the already shortened line, so the final length comes from a chain of cuts. When a connection is routed oddly, there is no way to see which obstacle trimmed it and by how much. A trace at a fine level, off by default, fits this well. The file uses no logging library yet, so I use `java.util.logging` from the standard library: a private static `LOGGER` named after the class, with `Level` for the check. It costs nothing when disabled because I guard on `isLoggable(Level.FINE)` before building any strings.

I fold the duplicated four-case block into one private helper, `shortenToIntersection(AxisParallelLine intersection, Object obstacle)`. It computes the new length exactly as today, throws an informative exception if that length is 0 or less, and otherwise captures the line's text, calls `setLength` and logs the before and after lines together with the obstacle and the overlap. Doing this through a helper, rather than pasting a try/catch around each of the eight `setLength` calls, keeps both loops short. It also means the device path and the segment path produce the same message shape. The obstacle goes in as `Object` so the device loop can pass `dev` and the segment loop `seg`. A segment extends `AxisParallelLine`, so it prints as a `Line[...]`. A device probably prints whatever its own `toString` gives, possibly just the default identity text, which is still enough to tell obstacles apart.

The exception stays an `IllegalArgumentException`, and its message still begins with "the length must be greater than 0". Anything that catches by type keeps working, and anything that only looks at the start of the text still matches. The helper checks before calling `setLength`, so the guard in `setLength` is no longer reached from this path. I still enrich that guard for direct callers of `setLength`: it appends the rejected length and the current line, using `this` before anything changes. The comment above the device-loop check says that `setLength` throws, and the `@throws` text on `shortenLineToAvoidCollisions` gives only the bare message. That comment would become false, so I reword both to point at the helper and the richer message.

Take a horizontal line from (100|20) with length 100 and prefix 1, so its end is (200|20), and a device whose overlap starts at x=150. Today the length becomes 150 - 1 - 100 = 49, the end becomes (149|20) and nothing is reported. With the change the arithmetic and the result are the same. At FINE level the log shows the line going from Line[(100|20)->(200|20)] to Line[(100|20)->(149|20)], along with the device and the overlap line.

Now take the same line with an overlap that starts at x=101, say (101|20)->(125|20). The computed length is 101 - 1 - 100 = 0. Today that throws "the length must be greater than 0" and nothing else. With the change it still throws, but the message reads "the length must be greater than 0, but shortening Line[(100|20)->(200|20)] before " followed by the obstacle, then " (overlap Line[(101|20)->(125|20)]) leaves 0". The prefix -1 cases work the same way through `intersection.getEnd()`. For example, start x=100 with an overlap ending at x=99 gives 100 - 99 - 1 = 0 and the same kind of message.

For edge cases: the helper throws before mutating, so a failing call leaves the line as the previous cuts left it, which is the same as today, where `setLength` threw before touching `length` or `end`. Earlier successful cuts in the same call still stand, as before. The order of checks does not change: devices first, then segments whose connection begins elsewhere. Neither does the rule that a null list skips its loop. `targetConnection` is still dereferenced as before. I capture the old line text only when FINE is enabled, so the disabled path does no extra string building. I pass explicit `toString()` results into the log parameters because the line keeps mutating after the record is created.

A test should check that an obstacle directly next to the start still yields an `IllegalArgumentException` whose message starts with "the length must be greater than 0" and contains both the line's text and the overlap's text. It should check that the start=100, overlap-from-150 case still ends at (149|20) with length 49. It should also have a prefix -1 vertical case to pin the symmetric arithmetic. Finally, a handler attached to the logger at FINE should receive one record per actual cut and none when no obstacle intersects.

Nothing outside this class needs to change. The public signatures, the field names the segment subclass relies on through getters, and every other method stay as they are. The only caller-visible differences are the longer exception texts and the optional FINE records.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenlevia.gui.graphicelements.GraphicalConnectionSegment;
 import fenlevia.gui.graphicelements.GraphicalLogicDevice;
@@ -11,6 +13,9 @@
  * The class AxisParallelLine represents a horizontal or vertical line.
  */
 public class AxisParallelLine {
+
+	/** The logger for diagnostics about shortening lines in front of obstacles. */
+	private static final Logger LOGGER = Logger.getLogger(AxisParallelLine.class.getName());
 
 	/** The start. */
 	private Point start;
@@ -197,7 +202,7 @@
 		// first constructor requires.
 		if (length <= 0) {
 			throw new IllegalArgumentException(
-					"the length must be greater than 0");
+					"the length must be greater than 0, but was " + length + " for " + this);
 		}
 
 		this.length = length;
@@ -223,7 +228,8 @@
 	 * @param targetConnection
 	 *        The connection between the begin and end of this axisParallelLine.
 	 * @throws IllegalArgumentException
-	 * 		   the length must be greater than 0
+	 * 		   the length must be greater than 0. The message names this line,
+	 * 		   the blocking obstacle, the overlap and the resulting length.
 	 */
 	public void shortenLineToAvoidCollisions(
 			List<GraphicalLogicDevice> possiblyCollidingDevices,
@@ -252,22 +258,10 @@
 				// start.x=100 and an intersection from x=150, the length is 49 and end.x is 149.
 				// For prefix -1 with start.x=100 and an intersection ending at x=60, the length is
 				// 39 and end.x is 61. If the obstacle begins right next to start, the length is 0
-				// or less and setLength throws. Each later check sees the already shortened line.
+				// or less and shortenToIntersection throws, naming the obstacle. Each later check
+				// sees the already shortened line.
 				if (intersection != null) {
-					
-					if(isHorizontal) {
-						if(directionPrefix > 0) {
-							setLength(intersection.getStart().x - 1 - start.x);
-						} else {
-							setLength(start.x - intersection.getEnd().x - 1);
-						}
-					} else {
-						if(directionPrefix > 0) {
-							setLength(intersection.getStart().y - 1 - start.y);
-						} else {
-							setLength(start.y - intersection.getEnd().y - 1);
-						}
-					}
+					shortenToIntersection(intersection, dev);
 				}
 			}
 		}
@@ -284,22 +278,53 @@
 					intersection = seg.getIntersectionWithLine(this);
 					
 					if (intersection != null) {
-						if(isHorizontal) {
-							if(directionPrefix > 0) {
-								setLength(intersection.getStart().x - 1 - start.x);
-							} else {
-								setLength(start.x - intersection.getEnd().x - 1);
-							}
-						} else {
-							if(directionPrefix > 0) {
-								setLength(intersection.getStart().y - 1 - start.y);
-							} else {
-								setLength(start.y - intersection.getEnd().y - 1);
-							}
-						}
+						shortenToIntersection(intersection, seg);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * shortens this line so that it ends one pixel before the given intersection.
+	 * 
+	 * @param intersection
+	 * 		  the part of this line that overlaps the obstacle
+	 * @param obstacle
+	 * 		  the colliding device or segment, used for diagnostics only
+	 * @throws IllegalArgumentException
+	 * 		   the length must be greater than 0
+	 */
+	private void shortenToIntersection(AxisParallelLine intersection, Object obstacle)
+			throws IllegalArgumentException {
+		int newLength;
+		if(isHorizontal) {
+			if(directionPrefix > 0) {
+				newLength = intersection.getStart().x - 1 - start.x;
+			} else {
+				newLength = start.x - intersection.getEnd().x - 1;
+			}
+		} else {
+			if(directionPrefix > 0) {
+				newLength = intersection.getStart().y - 1 - start.y;
+			} else {
+				newLength = start.y - intersection.getEnd().y - 1;
+			}
+		}
+
+		if (newLength <= 0) {
+			throw new IllegalArgumentException(
+					"the length must be greater than 0, but shortening " + this
+					+ " before " + obstacle + " (overlap " + intersection
+					+ ") leaves " + newLength);
+		}
+
+		String oldLine = LOGGER.isLoggable(Level.FINE) ? this.toString() : null;
+		setLength(newLength);
+		if (oldLine != null) {
+			LOGGER.log(Level.FINE, "shortened {0} to {1} before {2} (overlap {3})",
+					new Object[] { oldLine, this.toString(), String.valueOf(obstacle),
+							intersection.toString() });
 		}
 	}
 
